On the camera preview screen, the button that accepts a photo announces that it was saved whenever automatic saving is on, even if no usable picture was available or the file came out empty or cut short. A quick second tap while the screen is closing can also store the same photo twice. The confirmation and the media refresh should happen only for a completely written photo, a failed save should leave no broken file behind, and one visit should store at most one photo. Accepting must still close the screen with RESULT_OK, saved or not.

The accept path is index 2 in onItemClick. When autoSave is set, it builds a path from the current time, passes the entry cached under camera_bitmap_cache to AppContext.saveBitmap, shows the saved toast and hands the path to UIHelper.refreshMedia. Nothing between the save call and the toast looks at what happened. The toast therefore says that this code ran, not that a photo exists.

The first way this goes wrong is the cache lookup. The bitmap is fetched inline as an argument, and the existing comment already says it must be cached before the button is pressed. If the entry has gone by then, null goes straight into saveBitmap. I do not know how that method treats null: it probably either returns without writing or throws. In the first case the user is told that a photo was saved when there is none.

Take a tap at time 123456789 with no cached bitmap. Today the path ends in 123456789.jpg, null is passed on, and if saveBitmap returns quietly the toast appears and refreshMedia receives a path with nothing behind it. With the new code saveCachedPhoto returns null before any path is built, so there is no toast and no refresh, and the flow still goes on to RESULT_OK.

The second way is a write that starts but does not finish, for instance because storage runs out. That can leave an empty file or the first part of a JPEG. The present lines cannot tell either from a good photo, and they go on to announce the damaged file to the media refresh as well, which is worse than staying quiet.

The third problem is repetition. finish() asks the activity to close, but the window does not vanish within that call, so another tap can still reach the listener. The only condition today is that the activity is not null, and it still is not null while closing. Since the name comes from the clock, a second tap does not overwrite the first file. Taps at 1000 and 1120 would give 1000.jpg and 1120.jpg with the same picture, plus two toasts.

For the repetition I rely on isFinishing() on the activity. It becomes true as soon as finish() has been called, so the tap at 1000 writes its file and the tap at 1120 does nothing. It also covers someone who dismisses the screen and then hits the accept button while it is going away: today that can store a photo the user has just declined. A boolean kept in the binding would need resetting whenever setActivity supplies another activity, and it would miss closings started elsewhere. The activity already holds the right state.

Skipping the whole branch for a closing activity costs callers nothing. The result handed back is the one in place when finish() was first called, so a later setResult would not have reached the calling screen anyway. The first accepted tap still sets RESULT_OK before finishing, as the comment beside that call demands.

To judge the save itself, the obvious route would be a return value from saveBitmap. The present call ignores any result, and I do not want to assume one exists. Writing the JPEG here with Bitmap.compress would give me a boolean, but it would also bring the quality setting into this class and could change the files users get. I prefer to leave the writing where it is and inspect the outcome, which is what the toast claims to describe.

Checking only that the file exists would accept an empty one, and checking only for a non-zero length would accept a truncated one. A finished JPEG stream closes with the end marker 0xFFD9, so isCompleteJpeg reads the last two bytes and compares them. It costs one seek and one short read, far less than decoding the picture again. It does not prove that every byte is right, but it catches the failure that matters here, a write that stopped early.

As an example, suppose a write stops after 40960 bytes and the last two happen to be 0x3A and 0x7F. The present lines show the toast and refresh the path. The new check seeks to 40958, reads 0x3A7F, finds that it is not 0xFFD9 and reports failure, so the remnant is deleted and nothing is announced. A missing file has length 0 and falls under the limit of two bytes before anything is opened. An IOException while reading also counts as not saved, because I cannot honestly confirm a file that the app is unable to read back.

This depends on saveBitmap having finished writing when it returns. That is probably so, because the present code hands the path to refreshMedia right after the call, which would make little sense for a background write. It still has to be checked before this goes in: if the write were asynchronous, the check would run too early and the cleanup could remove a file in progress.

I treat a recycled bitmap like a missing one, since Android refuses to compress it and it has no picture to offer. This is not a general null guard spread over the class; it is one half of the question whether there was a photo to save, the other half being whether the file is complete. Both answers come back through the nullable path, so the click handler has a single condition around the toast and the refresh, in the same order as before.

What to do after a failed save needs some care. Keeping the screen open would invite another try, but with autoSave off this path already returns RESULT_OK without creating a file, so the result means that the shot was accepted, not that a file exists. Callers probably rely on that, and I keep it. A dedicated failure message would be useful, but it needs a new string resource and its translations, which goes beyond correcting a false statement. The missing toast is at least truthful.

The file comment says that index 2 saves and then finishes, so it has to mention the closing activity and the condition on the confirmation. Tests should pin down a good save with one toast and one refresh, a missing bitmap, a recycled bitmap, a file without the end marker that gets deleted, and two taps in a row that leave one file. Every first tap among these should still end with RESULT_OK, and so should the case with autoSave off, which must write nothing.

@@ -2,9 +2,11 @@
  * Wires the two buttons of a camera preview screen to actions on its CameraPreviewActivity. Each
  * button gets an IndexClickListener built with this binding and an index, and onItemClick switches
  * on that index. Index 1 only finishes the activity. Index 2 saves the cached bitmap as a JPEG
- * when autoSave is set, then sets RESULT_OK and finishes. Listeners are attached only on a full
- * refresh (bit 0x04). setActivity just stores the activity, because both click paths read
- * this.activity at click time; clicks before an activity is set do nothing.
+ * when autoSave is set, then sets RESULT_OK and finishes. The save is confirmed to the user only
+ * when a complete file was written, and index 2 is ignored once the activity is finishing, so one
+ * visit stores at most one photo. Listeners are attached only on a full refresh (bit 0x04).
+ * setActivity just stores the activity, because both click paths read this.activity at click
+ * time; clicks before an activity is set do nothing.
  */
 package app.databinding2;
 
@@ -27,6 +29,8 @@
 import com.live.videochat.utility.UIHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import binding.BindingTags;
 import app.common.chat.util.AppContext;
@@ -155,6 +159,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Runs the action of the tapped button. A failed save does not keep the screen open: index 2
+     * returns RESULT_OK either way, and only the confirmation and the media refresh depend on the
+     * photo having been written.
+     */
     @Override
     public final void onItemClick(int index, View view) {
         switch (index) {
@@ -170,24 +179,21 @@
             }
             case 2: {
                 CameraPreviewActivity activity = this.activity;
-                boolean hasActivity = (activity != null);
-                if (hasActivity) {
+                // finish() does not remove the window at once, so another tap can still arrive
+                // while the screen is closing. Such a tap must not store the photo again.
+                boolean isOpen = (activity != null && !activity.isFinishing());
+                if (isOpen) {
                     // The image is written only when autoSave is set; otherwise the screen still
                     // returns RESULT_OK without creating a file.
                     if (activity.autoSave) {
-                        // The file is named after the current time in milliseconds; for example,
-                        // 123456789 gives 123456789.jpg in AppConstants.cameraDirectory.
-                        String photoSavePath = new File(AppConstants.cameraDirectory, System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                        // The bitmap is read from ImageMemoryCache under the key
-                        // camera_bitmap_cache at click time, so it must be cached before this
-                        // button is pressed.
-                        AppContext.saveBitmap(photoSavePath,
-                            ImageMemoryCache.getInstance().bitmapCache.get("camera_bitmap_cache"), Bitmap.CompressFormat.JPEG);
-
-                        Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                        // Hands the new file path to UIHelper.refreshMedia after the toast is
-                        // shown.
-                        UIHelper.refreshMedia(photoSavePath);
+                        String photoSavePath = saveCachedPhoto();
+                        // Without a complete file there is nothing to confirm or to refresh.
+                        if (photoSavePath != null) {
+                            Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                            // Hands the new file path to UIHelper.refreshMedia after the toast is
+                            // shown.
+                            UIHelper.refreshMedia(photoSavePath);
+                        }
                     }
                     // The result is set before finish so the calling screen receives RESULT_OK.
                     activity.setResult(Activity.RESULT_OK);
@@ -198,6 +204,54 @@
         }
     }
 
+    /**
+     * Writes the cached camera bitmap as a JPEG into AppConstants.cameraDirectory.
+     *
+     * @return the absolute path of the photo, or null when there was no usable bitmap or the file
+     * was not written completely
+     */
+    @Nullable
+    private static String saveCachedPhoto() {
+        // The bitmap is read from ImageMemoryCache under the key camera_bitmap_cache at click
+        // time, so it must be cached before the button is pressed.
+        Bitmap bitmap = ImageMemoryCache.getInstance().bitmapCache.get("camera_bitmap_cache");
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        // The file is named after the current time in milliseconds; for example, 123456789 gives
+        // 123456789.jpg in AppConstants.cameraDirectory.
+        File photoFile = new File(AppConstants.cameraDirectory, System.currentTimeMillis() + ".jpg");
+        String photoSavePath = photoFile.getAbsolutePath();
+        AppContext.saveBitmap(photoSavePath, bitmap, Bitmap.CompressFormat.JPEG);
+
+        if (!isCompleteJpeg(photoFile)) {
+            // Removes what an interrupted write left behind; does nothing if no file was created.
+            photoFile.delete();
+            return null;
+        }
+        return photoSavePath;
+    }
+
+    /**
+     * Tells whether the file ends with the JPEG end marker 0xFFD9. An empty file or one that was
+     * cut short, for example by full storage, lacks it.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        // length() is 0 for a missing file.
+        long length = file.length();
+        if (length < 2) {
+            return false;
+        }
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(length - 2);
+            return input.readUnsignedShort() == 0xFFD9;
+        } catch (IOException e) {
+            // A photo that cannot be read back is not reported as saved.
+            return false;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
